When someone edits an existing receiving address and leaves the screen with the back button, everything they have changed is thrown away without a word. Only new addresses get the confirmation dialog. Editing an address should offer the same protection: ask before discarding real changes, but still close at once when nothing differs from what was loaded. The behaviour for new addresses should stay as it is.

The cause sits at the top of handleBack. Its first test is only whether addressId is non-null, and if it is, the screen finishes immediately. The form contents are examined only in the other branch, where a new address closes silently if region, phone and name are empty and the detail address has fewer than 2 characters. So for an existing address the method never asks whether the user has typed anything. This is a common path: the address list and the invoice address holder both open this screen with an existing address.

To tell whether an edit is worth a prompt, I need something to compare the form with. The obvious candidate is detailBean, but the name field runs its input through filters, so the text it shows can probably differ from the stored consignee. Comparing with the bean could then prompt a user who has touched nothing. The region label also comes from the separate "hotelBean" extra. I prefer to record what the form itself shows once pre-filling is finished, and to compare like with like on the way out. The right moment is in initView, just after the region label is filled in and before the user can interact. One small function reads the name, phone, region, detail and switch state, and it serves both the recording and the comparison, so the two cannot drift apart.

Take an existing address with id 7 and the detail "中山路12号", which the user extends to "中山路12号3楼" before pressing back. Today addressId is 7, the first condition holds and the screen closes, losing the extra text. With the new condition the two lists differ in the detail entry, so control reaches the else branch and the dialog appears. If the user presses back without touching anything, the lists are equal and the screen finishes at once, as it does now.

One case needs care. If the user clears every field of an existing address, the form looks just like an untouched new one, and the emptiness check inside the else branch would close it silently. That check therefore has to apply only when addressId is null, so a cleared existing address also prompts. For a new address the first condition is false and the emptiness check decides exactly as before. Because values are compared rather than touches counted, switching the default flag on and off again, or picking the same region again, does not cause a prompt. The comments on addressId and handleBack that promise an immediate close while editing also have to change.

A test should pin down that an untouched existing address closes without a dialog, that a change to any one of the five values brings it up, and that reverting the change lets the screen close silently again. It should also cover the fully cleared existing address, and a new address with a single character in the detail field, which must still close without asking.

@@ -80,9 +80,14 @@
 
     /**
      * Null for a new address. When editing, it holds the existing id, is passed to the repo, and
-     * lets handleBack finish without a prompt.
+     * makes handleBack compare the form with initialFormValues.
      */
     private var addressId: Int? = null
+    /**
+     * What the form showed once initView had pre-filled it. handleBack uses it to tell whether an
+     * existing address has been changed.
+     */
+    private var initialFormValues: List<String> = emptyList()
     /**
      * Read from the "type" extra with -1 as the default. It picks which event onData posts after a
      * successful save.
@@ -205,6 +210,8 @@
             // ["A","B"] becomes "A B " and then "A B".
             edAddPeopleAddress.text = stringBuffer.toString().substring(0, stringBuffer.length - 1)
         }
+        // Taken from the views rather than the extras, so input filters cannot cause a difference.
+        initialFormValues = currentFormValues()
         type = intent.getIntExtra("type", -1)
         // Keeps whetherDefault in step with the switch (1 when checked, 0 otherwise) and reports
         // the toggle to analytics tracking.
@@ -246,15 +253,29 @@
         })
     }
 
-    // Leaving without saving asks for confirmation when a new address has partly been entered
+    /**
+     * Everything the user can change on this screen, as currently shown.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            edAddPeopleName.text.toString(),
+            edAddPeoplePhone.text.toString(),
+            edAddPeopleAddress.text.toString(),
+            edAddressDetail.text.toString(),
+            switchView.isChecked.toString()
+        )
+    }
+
+    // Leaving without saving asks for confirmation when a new address has partly been entered or
+    // an existing one has been changed
     private fun handleBack() {
-        // Editing an existing address always closes at once. A new address closes silently only
-        // when region, phone and name are empty and the detail has fewer than 2 characters;
-        // otherwise a confirmation dialog is shown.
-        if (addressId != null) {
+        // An existing address closes at once only when the form still shows what was loaded. A new
+        // address closes silently only when region, phone and name are empty and the detail has
+        // fewer than 2 characters; otherwise a confirmation dialog is shown.
+        if (addressId != null && currentFormValues() == initialFormValues) {
             finish()
         } else {
-            if (TextUtils.isEmpty(edAddPeopleAddress.text) && TextUtils.isEmpty(edAddPeoplePhone.text) && TextUtils.isEmpty(edAddPeopleName.text) && edAddressDetail.text.toString().length < 2) {
+            if (addressId == null && TextUtils.isEmpty(edAddPeopleAddress.text) && TextUtils.isEmpty(edAddPeoplePhone.text) && TextUtils.isEmpty(edAddPeopleName.text) && edAddressDetail.text.toString().length < 2) {
                 finish()
             } else {
                 val iosDialog = IOSDialog(this)
